Adding a field to the stored-value card means spelling it out again in several places. Two separate pieces of code read a card back from a Parcel, each with its own full list of fields, and the constructor that takes every field repeats that list a third time. If one reader is missed, nothing fails: later values simply land on the wrong fields. We want the order in which a card is read to be stated once, close to where it is written, and no hand-kept constructor list. The parcel layout, the constructor signatures and the values callers get must stay the same.

The card travels between components through a Parcel, and a Parcel carries no field names. It is a sequence of values, so the reader has to ask for them in the order the writer put them in. Today that order is spelled out twice on the reading side: once in the protected constructor that takes a Parcel, and once in readFromParcel. Each has sixteen reads, from cardEndTime down to isSelected, and the two lists are the same apart from the parameter name and the this prefix.

The header comment already admits the cost: it says the writer and both readers must change together. That is a rule kept by discipline alone, and the comment on the Parcel constructor explains why breaking it is unpleasant. A mismatch does not fail; it shifts each later value onto the wrong field. So the compiler is no help, and at run time the first sign is likely to be a strange number or a wrong flag on some screen.

A third list sits right beside them. The public constructor that takes every field has sixteen parameters and sixteen plain assignments, with no checks and no copying. It has nothing to do with the Parcel order, but it is one more place to visit whenever the bean gains a field, and it buries the parcel code under lines that say nothing.

A concrete case shows the trap. Say someone puts a new int between spendingMonths and whetherDealWith, updates writeToParcel and readFromParcel, and forgets the constructor. A card is written with spendingMonths 6, the new value 3, whetherDealWith 1 and isSelected false. The constructor reads 6 correctly, then takes 3 as whetherDealWith, then reads the slot holding 1 as the flag byte. The card comes out with whetherDealWith 3 and isSelected true, although it was written as 1 and false. readFromParcel on the same data gives the right card, so the two ways of reading disagree.

With one shared reader that state cannot arise. Either the reading side knows about the new int, and both entry points get 6, 3, 1 and false, or it does not, and both are wrong in the same way the first time anyone tries it. The writer and the reader can still drift apart, but that is one pair to compare instead of three lists.

For the cards that exist today nothing should move. A card whose last values are spendingMonths 6, whetherDealWith 1 and isSelected true is written with a final byte of 1. The present constructor and the present readFromParcel both return 6, 1 and true, and the shared reader makes the same calls in the same order, so it returns 6, 1 and true as well. With isSelected false the byte is 0 and the flag reads back as false, before and after.

The obvious shortcut is to have the constructor call readFromParcel directly. I would rather not, because readFromParcel is public and the class is not final. If a subclass overrides it, the constructor would start running that override before the subclass has initialised its own fields, which does not happen today. I don't know of such a subclass, but there is no need to open that door. A private method, readFields, holds the reads, and both the constructor and readFromParcel call it. Neither signature changes.

I put readFields straight after writeToParcel rather than leaving the reads near the top of the class. The real contract is between the writer and the reader, and whoever changes one should have the other on the same screen. The two public and protected entry points then shrink to one line each. The warning about silent shifting moves with the reads, along with the remark about a null list and the one about non-zero bytes, since that is where they are now useful.

I also considered making the format defend itself, for instance with a version number or a field count at the front. That would catch a mismatch at run time, but it changes what is written, and anything that reads the present layout would then be off from the first value. The problem here is duplicated source, not a weak format, so writeToParcel keeps every write exactly as it is and only its comment changes.

For the constructor with every field, the class already uses Lombok through @Data, so @AllArgsConstructor is the natural replacement. It produces a public constructor whose parameters follow the declaration order of the non-static fields. The hand-written parameter order runs from cardEndTime and cardGrantTime through the interest list to whetherDealWith and isSelected, which is also how the fields are declared, so existing calls keep compiling and each argument reaches the same field. The list is still stored by reference, as the hand-written body does.

This does have a price. The declaration order becomes part of the constructor's contract, and swapping two neighbouring String fields, say cardEndTime and cardGrantTime, would compile and quietly swap what callers pass. Tidying field order looks harmless, so the hazard needs to be stated where someone would do it. I put a short comment at the top of the field list for that, and the header mentions it too.

Several comments stop being true and have to follow. The header speaks of three places that must change together; it should name the one pair and say that both entry points go through the shared reader. The comment on writeToParcel calls its order the contract for both readers above, while there is now one reader, and it is below. The comment on readFromParcel can stay, because it still refills in the same order as the Parcel constructor and still overwrites every field, including the list reference.

The edge cases are the ones the reads already handle. A null interest list is marked with -1 by writeTypedList and comes back as null from createTypedArrayList, on both paths. Refilling a card that already holds a list replaces the reference instead of adding to the old list, because the shared reader assigns the result. The helper assigns all sixteen fields unconditionally, so a refilled instance keeps nothing from its earlier state.

A test should write a card with a different value in every field, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other data. Both results should equal the original, with isSelected tried as true and as false and the list tried as null and as filled. Distinct values matter, because two equal longs would hide a swap. A second small test should call the sixteen-argument constructor with distinct values and check each getter, which pins the declaration order that the generated constructor depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored-value card and its list of interests as a Lombok data bean that Android can
  * pass between components through a Parcel. writeToParcel writes the sixteen fields in a fixed
- * order. The Parcel constructor, which CREATOR uses, and readFromParcel both read the fields back
- * in that same order, so all three must change together. The interest list is written and rebuilt
+ * order. readFields, directly below it, reads them back in that same order, so those two must
+ * change together. The Parcel constructor, which CREATOR uses, and readFromParcel both go through
+ * readFields. Lombok generates the constructor that takes every field, so its parameters follow
+ * the order in which the fields are declared. The interest list is written and rebuilt
  * through the nested Interest type's own writeToParcel and CREATOR, and the selection flag travels
  * as a single byte.
  */
@@ -22,7 +24,10 @@
  * 储值卡
  */
 @Data
+@AllArgsConstructor
 public class StoredValueCardInfo implements Parcelable {
+    // The generated constructor takes the fields in this order and stores the list by reference.
+    // Swapping two fields of the same type still compiles, but silently swaps what callers pass.
     private String cardEndTime;
     private String cardGrantTime;
     private List<Interest> cardInterestsMessageList;
@@ -51,28 +56,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A mismatch does not fail; it
-     * shifts each later value onto the wrong field. A list written as null comes back as null,
-     * because writeTypedList marks null with -1.
+     * Builds a card from the values that writeToParcel wrote.
      */
     protected StoredValueCardInfo(Parcel in) {
-        cardEndTime = in.readString();
-        cardGrantTime = in.readString();
-        cardInterestsMessageList = in.createTypedArrayList(Interest.CREATOR);
-        cardName = in.readString();
-        cardNumber = in.readLong();
-        cardRemake = in.readString();
-        createOperatorId = in.readLong();
-        createTime = in.readString();
-        id = in.readLong();
-        merchantId = in.readLong();
-        modifyOperatorId = in.readLong();
-        modifyTime = in.readString();
-        remainingSum = in.readLong();
-        spendingMonths = in.readInt();
-        whetherDealWith = in.readInt();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isSelected = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -96,47 +83,7 @@
      * every field, including the interest list reference.
      */
     public void readFromParcel(Parcel source) {
-        this.cardEndTime = source.readString();
-        this.cardGrantTime = source.readString();
-        this.cardInterestsMessageList = source.createTypedArrayList(Interest.CREATOR);
-        this.cardName = source.readString();
-        this.cardNumber = source.readLong();
-        this.cardRemake = source.readString();
-        this.createOperatorId = source.readLong();
-        this.createTime = source.readString();
-        this.id = source.readLong();
-        this.merchantId = source.readLong();
-        this.modifyOperatorId = source.readLong();
-        this.modifyTime = source.readString();
-        this.remainingSum = source.readLong();
-        this.spendingMonths = source.readInt();
-        this.whetherDealWith = source.readInt();
-        this.isSelected = source.readByte() != 0;
-    }
-
-    /**
-     * Assigns all sixteen fields directly, and stores the list by reference without copying it.
-     */
-    public StoredValueCardInfo(String cardEndTime, String cardGrantTime, List<Interest> cardInterestsMessageList,
-            String cardName, long cardNumber, String cardRemake, long createOperatorId, String createTime, long id,
-            long merchantId, long modifyOperatorId, String modifyTime, long remainingSum, int spendingMonths,
-            int whetherDealWith, boolean isSelected) {
-        this.cardEndTime = cardEndTime;
-        this.cardGrantTime = cardGrantTime;
-        this.cardInterestsMessageList = cardInterestsMessageList;
-        this.cardName = cardName;
-        this.cardNumber = cardNumber;
-        this.cardRemake = cardRemake;
-        this.createOperatorId = createOperatorId;
-        this.createTime = createTime;
-        this.id = id;
-        this.merchantId = merchantId;
-        this.modifyOperatorId = modifyOperatorId;
-        this.modifyTime = modifyTime;
-        this.remainingSum = remainingSum;
-        this.spendingMonths = spendingMonths;
-        this.whetherDealWith = whetherDealWith;
-        this.isSelected = isSelected;
+        readFields(source);
     }
 
     /**
@@ -147,7 +94,7 @@
     }
 
     /**
-     * This write order is the contract for both readers above. The flags argument is not used, so
+     * This write order is the contract for readFields below. The flags argument is not used, so
      * nested Interest objects are written the same way every time.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +114,32 @@
         dest.writeInt(this.spendingMonths);
         dest.writeInt(this.whetherDealWith);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. A mismatch does not fail; it
+     * shifts each later value onto the wrong field. A list written as null comes back as null,
+     * because writeTypedList marks null with -1. This method is private so that the Parcel
+     * constructor never runs code that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        this.cardEndTime = source.readString();
+        this.cardGrantTime = source.readString();
+        this.cardInterestsMessageList = source.createTypedArrayList(Interest.CREATOR);
+        this.cardName = source.readString();
+        this.cardNumber = source.readLong();
+        this.cardRemake = source.readString();
+        this.createOperatorId = source.readLong();
+        this.createTime = source.readString();
+        this.id = source.readLong();
+        this.merchantId = source.readLong();
+        this.modifyOperatorId = source.readLong();
+        this.modifyTime = source.readString();
+        this.remainingSum = source.readLong();
+        this.spendingMonths = source.readInt();
+        this.whetherDealWith = source.readInt();
+        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
+        this.isSelected = source.readByte() != 0;
     }
 
     @Data
